An output end of the wireless redstone link repeats work whenever a value reaches it. It marks itself as modified even if the value is the one it already holds, and it asks for its block metadata to be rewritten when that is already correct. A value delivered at once also leaves an earlier postponed send pending, so the same value goes out again on the next tick. Busy circuits pay for this constantly. Please make it do only the work a delivery needs. Every received value must still reach the neighbouring block, and delivery past the hop limit must still be postponed.

The busy path here is getValue on an output end, the doSend it leads to, and the per-tick func_145845_h that picks up postponed sends. Each arrival currently ends in func_70296_d whether or not anything differs from before. When the neighbour does not take the value, doSend also calls func_72921_c with a freshly computed number, without checking whether md already equals it. And needsSend, once true, is only lowered in these methods by the tick, so a direct send in between does not count as having done the job.

Take an output whose value is 5 and whose metadata is 13, beside a block for which sendR64toBlock returns false. Another 5 arrives with hop 1, which I assume is within maxHops. Today value is assigned 5 again, doSend computes (13 & 11)+4, which is 13, passes 13 to func_72921_c, and getValue then marks the tile. None of that alters any state. With the new lines the send is still attempted, but 13 equals md so there is no write, and neither value nor needsSend differs, so there is no marking either.

The second waste is a duplicate send. Suppose a 7 arrives past maxHops, so needsSend becomes true, and then a 3 arrives with hop 1 before the tick. The 3 goes out immediately, but needsSend is still true, so the tick sends 3 again from hop 0. I want the direct send to settle the pending one: getValue assigns needsSend from the hop comparison every time, true past the limit and false otherwise. The 3 then goes out once. If the 3 had also come in past the limit, needsSend would stay true and the tick would deliver it as before.

The obvious larger saving would be to return early from getValue when the value is unchanged. I am not doing that. The block beside the output can be replaced while the value stays at 5, and a repeated 5 may be what brings the new block up to date. Nothing in getValue can tell me whether the neighbour is still the one that received the last send, so each arrival within the limit keeps calling doSend. Only the bookkeeping around it becomes conditional.

Order matters in getValue because doSend can probably lead back to the same tile when a circuit forms a loop. Such a nested arrival carries a higher hop and may be past the limit, in which case it sets needsSend to true and relies on it surviving. If I lowered the flag after doSend returned, I would erase that request and the loop's last value would never go out. So the flag is assigned before the call and not touched afterwards, with a short comment explaining why.

Marking needs the same care. I compare the incoming value and the new flag with the stored ones before overwriting either, and call func_70296_d after the send, where it sits today. The flag belongs in that comparison: a 5 that replaces a postponed 5 leaves value alone but turns needsSend from true to false, and both are probably part of the saved state. If a nested arrival changes something during doSend, it makes its own comparison and marks the tile itself, so the outer call does not have to notice.

In doSend I compare against the md read at the top instead of reading again after the send. The write only happens when sendR64toBlock reports false, which probably means nothing accepted the value, so nothing should have altered this position in the meantime. I also expect the world method to discard an equal write on its own, which would make the gain here a saved call and not a saved round of neighbour updates. That is modest, but it costs one comparison. Bit 2 still follows the sign: md 9 with value 5 is written as 13, and md 13 with value 0 goes back to 9.

For the tick, most tiles have nothing pending most of the time, so I test needsSend first and look at the world only when it is true. The same three conditions must still hold before the flag is lowered, the tile marked and doSend called with hop 0, so this is purely a matter of order.

What others could notice is narrow. The tile is no longer marked for a repeated identical value, so anything that watches for modification probably sees fewer false positives, and a neighbour no longer gets the second copy a tick later. Signatures and public fields stay as they are; BlockRedstoneWireless creates the tile and ContainerWireless checks its type, and neither depends on this.

A test should pin down that an identical arrival still reaches the neighbour but does not mark the tile, and that a changed one does both. It should cover a postponed value followed by a direct one, expecting a single send and needsSend false, and a nested arrival past the limit during doSend, expecting needsSend to be true afterwards. A metadata check with md 13 and values 5 and 0 would cover the skipped and the real write.

@@ -34,7 +34,8 @@
     public long value=0;
     /**
      * Set when an output got a value past MCIAPI.maxHops, or was unlinked while holding a non-zero
-     * value; func_145845_h clears it and calls doSend.
+     * value; func_145845_h clears it and calls doSend. A value that getValue sends at once clears
+     * it too, since that send already carries the latest value.
      */
     public boolean needsSend=false;
     public boolean isInput=true;
@@ -101,7 +102,8 @@
      * Picks a side from the low two bits of func_72805_g's result through the Direction tables and
      * sends value to the block there. If MCIAPI.sendR64toBlock returns false, the result is
      * written back at this position with bit 2 cleared and set again only for a positive value: md
-     * 9 with value 5 gives 13, and with value 0 gives 9.
+     * 9 with value 5 gives 13, and with value 0 gives 9. A result equal to md is not written, so
+     * repeating a value costs no metadata update.
      */
     public void doSend(byte hop){
         int md=this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -109,25 +111,36 @@
         if (!MCIAPI.sendR64toBlock(this.field_145850_b,
                 this.field_145851_c+Direction.field_71583_a[dir],
                 this.field_145848_d, this.field_145849_e+Direction.field_71581_b[dir], this.value, MCIAPI.DirToForgeDir(dir),hop)){
-               this.field_145850_b.func_72921_c(this.field_145851_c,this.field_145848_d, this.field_145849_e, (md & 11)+(this.value>0?4:0), 1);
+               int newMd=(md & 11)+(this.value>0?4:0);
+               if (newMd!=md){
+                   this.field_145850_b.func_72921_c(this.field_145851_c,this.field_145848_d, this.field_145849_e, newMd, 1);
+               }
         }
 
     }
     
     /**
      * An input ignores incoming values. An output stores the value, then sends at once while hop
-     * is at most MCIAPI.maxHops and otherwise defers through needsSend.
-     */
-    @Override
-    public void getValue(long value,byte hop){  
+     * is at most MCIAPI.maxHops and otherwise defers through needsSend. Sending at once replaces
+     * a deferred send that is still waiting. An unchanged value is still sent, because the block
+     * beside this one may be new, but the tile is only marked when value or needsSend differs
+     * from what it held before.
+     */
+    @Override
+    public void getValue(long value,byte hop){
         if (this.isInput)return;
+        boolean defer=hop>MCIAPI.maxHops;
+        boolean changed=(this.value!=value || this.needsSend!=defer);
         this.value=value;
-        if (hop>MCIAPI.maxHops){
-            this.needsSend=true;
-        }else{
-            doSend(hop);            
-        }
-        this.func_70296_d();
+        //Has to be set before doSend: a loop can lead back here past maxHops,
+        //and the deferral it asks for must not be cleared afterwards
+        this.needsSend=defer;
+        if (!defer){
+            doSend(hop);
+        }
+        if (changed){
+            this.func_70296_d();
+        }
          
     }
 
@@ -138,9 +151,10 @@
     @Override
     public void func_145845_h(){
         super.func_145845_h();
-        if (this.field_145850_b!=null){
-            if (!this.field_145850_b.field_72995_K){
-                if (this.needsSend){
+        //Runs every tick and mostly has nothing to send, so the flag is checked first
+        if (this.needsSend){
+            if (this.field_145850_b!=null){
+                if (!this.field_145850_b.field_72995_K){
                     this.needsSend=false;
                     this.func_70296_d();
                     doSend((byte) 0);
